A composition is only torn down when its lifecycle owner is destroyed, so a host that never returns to a stopped screen keeps the whole composition alive until then. Let such hosts choose to have it disposed as soon as the owner stops, leaving everyone else's behaviour unchanged.

onStateChanged reacts to two events today. ON_DESTROY calls dispose(), and ON_CREATE reapplies pendingContent if the instance is not disposed. Everything else falls through, so with ON_STOP neither branch matches and the composition stays up. That is right for a screen the user may come back to. It is wasteful for a host that knows a stopped screen is finished, because ON_DESTROY may arrive much later. Such a host can call dispose() itself, but then it has to watch the same lifecycle this class already receives events from.

I want an opt-in boolean, disposeOnStop, with a setter, checked in the branch that already handles ON_DESTROY. A setter leaves construction alone, and the field starts false, so current users see no difference. I considered letting the host pick any event to dispose on, but that admits odd choices such as ON_CREATE, which would compete with the branch that applies content. Stopping is the one earlier point with a clear use. ON_DESTROY must dispose whatever the option says, so the new test is an alternative to it and not a replacement.

With the option off, ON_STOP on a live instance still does nothing. With it on, the same event calls dispose(), which sets disposed, and a later ON_CREATE is then refused by the existing !this.disposed check. The teardown is therefore final: a host that might restart the screen should not turn this on, and the comment on the setter has to say so. Turning it on after the owner has already stopped does nothing until the next ON_STOP or ON_DESTROY, since only incoming events are examined.

The class comment names ON_DESTROY as the only disposing event, so it needs updating too. DispatchRunnable casts an object to WrappedComposition, and that keeps working because the type is unchanged. Tests should pin that ON_STOP leaves disposed false by default and makes it true with the option on, and that ON_DESTROY disposes in both settings.

@@ -1,7 +1,8 @@
 /*
  * Links an AndroidComposeView's composition to lifecycle events. ON_CREATE, unless the instance is
  * disposed, reapplies pendingContent through setContent, which hands the content to the view
- * wrapped in a ReadyCallback. ON_DESTROY disposes. Disposal clears the view tag, detaches from the
+ * wrapped in a ReadyCallback. ON_DESTROY disposes, and so does ON_STOP when disposeOnStop is set.
+ * Disposal clears the view tag, detaches from the
  * stored listener, runs and drops the view's pending dispose callback, and then disposes the
  * parent context.
  */
@@ -14,6 +15,8 @@
 
 public final class WrappedComposition implements CompositionHandle, StateObserver {
     public boolean disposed;
+    // When set, ON_STOP disposes as well; ON_DESTROY always does.
+    public boolean disposeOnStop;
     public LifecycleListener composition;
     public final AndroidComposeView view;
     public final ParentContext parentContext;
@@ -55,9 +58,20 @@
         this.parentContext.dispose();
     }
 
+    /**
+     * Chooses whether the composition is disposed as soon as the lifecycle owner stops, instead of
+     * staying alive until it is destroyed. Off by default. Disposal is final, so this only suits
+     * hosts that do not return to a stopped screen. Only events that arrive after the call are
+     * affected.
+     */
+    public final void setDisposeOnStop(boolean disposeOnStop) {
+        this.disposeOnStop = disposeOnStop;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle$Event lifecycle$Event) {
-        if (lifecycle$Event == Lifecycle$Event.ON_DESTROY) {
+        if (lifecycle$Event == Lifecycle$Event.ON_DESTROY
+                || (this.disposeOnStop && lifecycle$Event == Lifecycle$Event.ON_STOP)) {
             dispose();
         } else if (lifecycle$Event == Lifecycle$Event.ON_CREATE && !this.disposed) {
             setContent(this.pendingContent);
